The wallet use case turns each pair of delivery benefits and delivery date into a `WalletInfo` with a plain synchronous calculation. It is written as if it were asynchronous, though: every result is wrapped in its own one-element observable and flattened again, and the inputs are packed into a `Pair` only to be unpacked in the next step. A reader has to work out that no inner stream is ever cancelled. Please make the code read as the simple combination it is. Emitted wallets, the empty wallet for missing benefits or errors, and the scheduling must stay the same.

`observe` currently works in two stages. `getDeliveryBenefitsAndDeliveryDate` joins the two sources with `combineLatest`, using `pair()` as the combiner, and then `switchMap` destructures that pair and branches on the benefits result. Both branches return `Observable.just(...)`, so the inner stream always holds exactly one value that is already computed by the time it is created.

That is the wrong operator for the job. `switchMap` tells a reader that newer input may cancel older work still in flight, and here there is no such work: `deliveryBenefitsMapper.apply` runs synchronously inside the lambda, before `Observable.just` is even called. Anyone changing this code has to check both branches to see that the cancellation semantics are irrelevant. The `Pair` adds a second detour, because it exists only to carry two values from the combiner to the very next operator.

The smallest fix would be to replace `switchMap` with `map` and leave the helper alone. That removes the misleading operator but keeps the pair and the long `Observable<Pair<...>>` return type. `combineLatest` already accepts a function of the two latest values, so I would rather give it the real calculation. The branching then becomes an ordinary private function, `toWalletInfo`, that takes the benefits result and the `DeliveryDate` and returns a `WalletInfo`. `observe` is left with the two sources, the combiner and the error fallback.

Take a benefits source that emits a `Data` value and a date source that then emits its first date. Today the combiner builds a `Pair`, `switchMap` calls the mapper with `deliveryBenefits`, `calculatedDeliveryDate`, `state` and `country`, wraps the result, and the subscriber gets one `WalletInfo`. With the new lines the combiner calls the mapper with the same four arguments in the same order, and the subscriber gets the same `WalletInfo`. If the benefits source then emits `None`, today's code emits `Observable.just(WalletInfo.EMPTY)` through the flattening step, while the new code returns `WalletInfo.EMPTY` directly. Either way the second emission is the empty wallet.

Errors need a closer look, because the mapper call moves from one operator to another. An exception thrown in the `switchMap` lambda becomes an error signal, and `onErrorReturn` logs it and emits `WalletInfo.EMPTY`. `combineLatest` treats an exception from its combiner in the same way: it disposes the sources and signals the error downstream. Since `onErrorReturn` still sits directly after it, a failing mapper or a failing country lookup still ends in one logged error and an empty wallet. An error from either source takes that same path.

Scheduling does not move either. Both sources keep their own `subscribeOn(Schedulers.io())`, and the mapping already runs on whichever thread delivers the value that completes a combination. The parameters for the date source are still built from the week's `subscriptionId` and `id`. I wrap the function reference in `BiFunction` explicitly, because the other arguments of `combineLatest` are Java single-method interfaces too, and older Kotlin versions do not convert a function automatically when it is mixed with such arguments. That needs one import, and the import of `pair` goes away with its only use here.

The comment at the top speaks of mapping each latest pair, which would describe an object that no longer exists, so its wording has to follow. The rest of what it says about `combineLatest`, `None` and errors remains true. The banner providers and the benefit drawer middleware only call `observe` with a week id, and its signature is untouched.

A test should pin down the behaviour that has to survive: nothing is emitted while only one source has a value, `Data` reaches the mapper together with the latest date and state, and `None` gives `WalletInfo.EMPTY`. It should also make the mapper throw and expect a single `WalletInfo.EMPTY` followed by completion, since that is the case where the failing call now sits in a different operator.

@@ -1,6 +1,6 @@
 /*
- * Produces the wallet view for one week by pairing the delivery benefits stream with the delivery
- * date stream and mapping each latest pair into a WalletInfo. Both sources are subscribed on the
+ * Produces the wallet view for one week by combining the delivery benefits stream with the delivery
+ * date stream and mapping the latest of each into a WalletInfo. Both sources are subscribed on the
  * io scheduler and joined with combineLatest, so nothing is emitted until each has produced a
  * value. After that, every new value from either side is mapped again with the other side's most
  * recent one. A None benefits result or any upstream error becomes WalletInfo.EMPTY, so callers
@@ -14,9 +14,9 @@
 import com.zendemex.domain.delivery.GetDeliveryDateUseCase
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.food.menu.api.WeekId
-import com.zendemex.rx.extensions.pair
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -35,38 +35,32 @@
     }
 
     override fun observe(params: WeekId): Observable<WalletInfo> {
-        return getDeliveryBenefitsAndDeliveryDate(params)
-            .switchMap { (deliveryBenefitResult, deliveryDate) ->
-                when (deliveryBenefitResult) {
-                    is GetDeliveryBenefitsUseCase.DeliveryBenefitsResult.Data -> {
-                        Observable.just(
-                            deliveryBenefitsMapper.apply(
-                                deliveryBenefitResult.deliveryBenefits,
-                                deliveryDate.calculatedDeliveryDate,
-                                deliveryDate.state,
-                                country
-                            )
-                        )
-                    }
-                    is GetDeliveryBenefitsUseCase.DeliveryBenefitsResult.None -> {
-                        Observable.just(WalletInfo.EMPTY)
-                    }
-                }
-            }
+        return Observable.combineLatest(
+            getDeliveryBenefitsUseCase.observe(params).subscribeOn(Schedulers.io()),
+            getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.id))
+                .subscribeOn(Schedulers.io()),
+            BiFunction(::toWalletInfo)
+        )
             .onErrorReturn {
                 Timber.e(it)
                 WalletInfo.EMPTY
             }
     }
 
-    private fun getDeliveryBenefitsAndDeliveryDate(
-        id: WeekId
-    ): Observable<Pair<GetDeliveryBenefitsUseCase.DeliveryBenefitsResult, DeliveryDate>> {
-        return Observable.combineLatest(
-            getDeliveryBenefitsUseCase.observe(id).subscribeOn(Schedulers.io()),
-            getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(id.subscriptionId, id.id))
-                .subscribeOn(Schedulers.io()),
-            pair()
-        )
+    private fun toWalletInfo(
+        deliveryBenefitResult: GetDeliveryBenefitsUseCase.DeliveryBenefitsResult,
+        deliveryDate: DeliveryDate
+    ): WalletInfo {
+        return when (deliveryBenefitResult) {
+            is GetDeliveryBenefitsUseCase.DeliveryBenefitsResult.Data -> {
+                deliveryBenefitsMapper.apply(
+                    deliveryBenefitResult.deliveryBenefits,
+                    deliveryDate.calculatedDeliveryDate,
+                    deliveryDate.state,
+                    country
+                )
+            }
+            is GetDeliveryBenefitsUseCase.DeliveryBenefitsResult.None -> WalletInfo.EMPTY
+        }
     }
 }
